The header's onCreateLayout builds everything in one long method: the media layer, the scrim, the text column with its three texts and divider, and the root container. The username and subtitle repeat the same secondary-text setup almost line for line, and every text repeats the same finishing steps. Changing one layer means reading through all of them. I want the layout split into one piece per layer, with the shared text setup written once. The rendered header must stay exactly the same: same layers, order, styles, colors, flags and fallbacks.

Today onCreateLayout does the whole job in one straight run of local variables. It resolves the title, username and subtitle strings and creates the root ComponentList. Then it builds the absolutely positioned media layer around a ClipsSingleMediaSpec and adds it to the root. After that it builds the scrim style, the overlay children, the text column with title, username, divider and subtitle, and the overlay container. It ends by wrapping the root. Locals such as heightPercent, widthPercent, positionType, absolute and alignCenter are declared once near the top and read again far below, so the layers are tangled together through shared names.

The clearest sign of the problem is the duplication in the text column. The username and the subtitle each compute a size with getDefaultSpacing and a color resource with getSecondaryTextColorRes. Each resolves that color through getColorResolver, creates a text builder, applies style and size through ComposeRowHelper.applyStyleAndSize, sets the default typeface and calls StyleHelper.applyTextOption. All three texts then end with setIncludeFontPadding(textFlag), setSingleLine(false) and ComposeUpdater.addText. Where these copies really differ is hard to see. The username uses StyleHelper.applyTextFlag. The subtitle uses ComposeLayoutHelper2.applyTextFlag and also changes alignment, text style and line spacing. A fix to one copy can easily miss the other.

I want a split that follows the layers the class comment already describes. onCreateLayout keeps the string resolution, the root list and the final root wrap. A private createMediaLayer(ComponentList rootChildren) builds and returns the media layer. A private createOverlay(RenderContext layerContext, String title, String username, String subtitle) builds the scrim, the text column and the overlay container. Inside the text column, createSecondaryText holds the shared username and subtitle setup, addTextNode holds the three shared finishing steps, and createDivider builds the divider box.

I choose these boundaries because they keep each method's body in the order the old method ran. createMediaLayer takes rootChildren rather than a context, so its opening lines, including layerContext = rootChildren.context, carry over as they are. It ends with return mediaLayer instead of adding the layer itself. createOverlay gets the old scrim-to-overlay run almost intact. It re-declares the few enum constants it needs, plus emptyStyle, which it compares against the scrim. These are static constants, so reading them again gives the same instances the old shared locals held.

I could also pull the repeated "isEquivalentTo, then FlexboxContainer or factory wrapper" pattern into one generic helper. I won't. The media check passes a ClipsSingleMediaSpec, while the overlay and root checks pass UiComponent values. The root style is typed EmptyStyle, while the others are AnimationSet2. A shared signature would have to assume how those types relate. The media check also builds its FlexboxContainer with center alignment arguments that the other two leave null, and each of the three falls back to a different factory method: wrapCentered, wrapInContainer with layerContext, or wrapInContainer with rootContext. Keeping the three checks where they are costs little and changes nothing.

createSecondaryText takes the text children, the string and zeroBits. It calls getDefaultSpacing, getSecondaryTextColorRes, createTextBuilder with the resolved color, applyStyleAndSize, setTypeface(Typeface.DEFAULT) and applyTextOption in the same order both copies use today. It stops before the apply-text-flag call, because that call differs between the two, so each caller makes its own. Passing zeroBits in means bitsZero is still called once per layout, not once per text. The username style and the subtitle style are still computed before their builders, as today, so getSmallMargin and withDimenSpacing run at the same point as before.

addTextNode takes the children, the style, the builder and the flag, and runs setIncludeFontPadding(textFlag), setSingleLine(false) and addText. The title, username and subtitle all use it. The flag passed in is still the one returned by applyTypefaceAndSize on the title, so the comment saying all three texts share that flag stays true.

createDivider gets the divider's comment along with its code. It reads textContext and androidContext from the children and uses LayoutDimension.MARGIN_TOP directly, since marginTop is a local of createOverlay. Its style expression is unchanged: withHeight from getDividerHeight, withWidth from the dimension resource, top margin from getMediumMargin, and background from resolvePrimaryColor. It returns the same ClipsFlags.useKFlexboxContainerComponent choice that used to be passed straight to textChildren.add.

The scrim color -872415232 is a bare number inside a long expression. While the scrim moves, I give it a named constant with the same value. That value is 0xCC000000, black at about 80 percent opacity. Nothing outside the class sees this constant, and the color passed to withBackgroundColor is unchanged.

Call order matters here, because these builders append to shared component lists. The media layer must be added to rootChildren before the overlay is built and wrapped, and it still is. onCreateLayout adds createMediaLayer's result first, then calls createOverlay with rootChildren.context, the same context the old layerContext held. The root's isEquivalentTo check then receives the overlay exactly as before. Inside createOverlay the title, username, divider and subtitle are still added to textChildren in that order. The text column is still passed through isEquivalentTo with overlayChildren before the overlay container is built.

Take a config whose username is null. Today the method turns it into "" and builds a secondary-colored text node holding the empty string, with the small top margin, between the title and the divider. After the change, the null check in onCreateLayout is untouched and "" is passed to createOverlay and then to createSecondaryText. The same empty node is built with the same margin, size and color. With a username of "some_user" and the flexbox flag on, both versions produce the same root. It holds the media FlexboxContainer or centered wrapper, then the overlay, whose text column is a FlexboxContainerLite containing the title, "some_user", the divider FlexboxContainer with null children, and the subtitle with a 1.3 line spacing multiplier.

Nothing public changes. The constructor, the fields and their names, and the signature of onCreateLayout stay as they are, so code that builds the component or reads its fields is unaffected. The new methods are private. createSecondaryText, addTextNode and createDivider are static because they only touch their arguments, while createMediaLayer must read the instance fields and stays an instance method.

A test should render the component once with the flexbox flag on and once with it off, and compare the tree to what the current code produces. It should check the child order at the root, in the overlay and in the text column, and the scrim background value. For the username and subtitle it should check text, color resource, size and typeface. It should also check the subtitle's alignment, reset style and line spacing, and that the username's text is "" when the config has none.

@@ -32,6 +32,9 @@
    public final boolean pdpFixIgUserNull;
    public final UserSession session;
    public final ClipsMediaSource viewModel;
+
+   // Background color of the scrim overlay: black at about 80 percent opacity.
+   private static final int SCRIM_COLOR = -872415232;
 
    /**
     * Null checks on the event handler, session, analytics module, both maps and the config run
@@ -74,6 +77,23 @@
       EmptyStyle emptyStyle = AnimationSet2.DEFAULT_STYLE;
       RenderContext rootContext = scope.context;
       ComponentList rootChildren = BitMaskUtils.createComponentList(rootContext);
+      // The media layer is added first, so the overlay added after it stacks above it.
+      rootChildren.add(createMediaLayer(rootChildren));
+      UiComponent overlay = createOverlay(rootChildren.context, title, username, subtitle);
+      // The root uses the default style, with no size or position of its own; its children are the
+      // media layer and then the overlay.
+      if (ComposeStateHelper.isEquivalentTo(overlay, rootChildren)) {
+         List components = rootChildren.components;
+         return new FlexboxContainer(emptyStyle, null, null, null, null, null, null, null, components, false);
+      }
+      return ComponentFactory.wrapInContainer(rootContext, rootChildren, emptyStyle);
+   }
+
+   /**
+    * Builds the full-size, absolutely positioned media layer holding a ClipsSingleMediaSpec built
+    * from the constructor's dependencies. The caller adds it to rootChildren.
+    */
+   private UiComponent createMediaLayer(ComponentList rootChildren) {
       PercentDimension heightPercent = PercentDimension.HEIGHT_PERCENT;
       // A height and width of 100 percent plus absolute positioning make the media layer fill the
       // root and overlap the layer that follows it.
@@ -109,11 +129,23 @@
          mediaLayer = ComponentFactory.wrapCentered(layerContext, mediaChildren, mediaStyle);
       }
 
-      // The media layer is added first, so the overlay added after it stacks above it.
-      rootChildren.add(mediaLayer);
+      return mediaLayer;
+   }
+
+   /**
+    * Builds the scrim overlay and the text column it carries: title, username, divider and
+    * subtitle, in that order.
+    */
+   private UiComponent createOverlay(RenderContext layerContext, String title, String username, String subtitle) {
+      EmptyStyle emptyStyle = AnimationSet2.DEFAULT_STYLE;
+      PercentDimension heightPercent = PercentDimension.HEIGHT_PERCENT;
+      PercentDimension widthPercent = PercentDimension.WIDTH_PERCENT;
+      PositionMode absolute = PositionMode.ABSOLUTE;
+      LayoutProperty positionType = LayoutProperty.POSITION_TYPE;
+      Alignment3 alignCenter = Alignment3.CENTER;
       // The scrim is a full-size background color layer. When that style is the shared default
       // instance, null is passed so absolute positioning starts a fresh chain.
-      AnimationSet2 scrim = BackgroundHelper.withBackgroundColor(ComposeLayoutHelper2.withPercentSize(null, heightPercent, widthPercent, 100.0F), -872415232);
+      AnimationSet2 scrim = BackgroundHelper.withBackgroundColor(ComposeLayoutHelper2.withPercentSize(null, heightPercent, widthPercent, 100.0F), SCRIM_COLOR);
       AnimationSet2 overlayStyle = ComposeStateHelper.chainModifier(scrim == emptyStyle ? null : scrim, ContextUtil.createKeyedValue(positionType, absolute));
       ComponentList overlayChildren = BitMaskUtils.createComponentList(layerContext);
       AnimationSet2 centered = AlignmentHelper.withAlignment(null, alignCenter);
@@ -141,46 +173,23 @@
       boolean textFlag = TextStyleHelper.applyTypefaceAndSize(typeface, titleText, colorProvider, titleSize);
       StyleHelper.applyTextOption(titleText, null, colorProvider, zeroBits);
       StyleHelper.applyTextFlag(titleText, colorProvider, zeroBits, false);
-      titleText.setIncludeFontPadding(textFlag);
-      titleText.setSingleLine(false);
-      ComposeUpdater.addText(textChildren, fullWidth, titleText, textFlag);
+      addTextNode(textChildren, fullWidth, titleText, textFlag);
       // The username sits a small margin below the title, in the theme's secondary text color at
       // the default spacing size.
       AnimationSet2 usernameStyle = EventFieldFiller.withDelegate(null, marginTop, StringResolver2.getSmallMargin(textChildren));
-      long usernameSize = StringResolver2.getDefaultSpacing(textChildren);
-      int usernameColorRes = ThemeResources.getSecondaryTextColorRes(androidContext);
-      QueryBuilder2 usernameText = BitMaskUtils.createTextBuilder(textContext, username, 0, textChildren.getColorResolver().resolveColor(usernameColorRes));
-      ComposeRowHelper.applyStyleAndSize(usernameText, colorProvider, 0, usernameSize);
-      usernameText.setTypeface(typeface);
-      StyleHelper.applyTextOption(usernameText, null, colorProvider, zeroBits);
+      QueryBuilder2 usernameText = createSecondaryText(textChildren, username, zeroBits);
       StyleHelper.applyTextFlag(usernameText, colorProvider, zeroBits, false);
-      usernameText.setIncludeFontPadding(textFlag);
-      usernameText.setSingleLine(false);
-      ComposeUpdater.addText(textChildren, usernameStyle, usernameText, textFlag);
-      // The divider is a box with the divider height, a width from a dimension resource, a medium
-      // top margin and the primary color as background. It has no children, so with the flag on,
-      // the FlexboxContainer gets null components.
-      AnimationSet2 dividerStyle = BackgroundHelper.withBackgroundColor(EventFieldFiller.withDelegate(AlignmentHelper.withWidth(AlignmentHelper.withHeight(null, StringResolver2.getDividerHeight(textChildren)),
-            StringResolver2.getDimension(textChildren, R.dimen.account_group_management_clickable_width)), marginTop, StringResolver2.getMediumMargin(textChildren)),
-            ThemeColors.resolvePrimaryColor(androidContext, textChildren));
-      textChildren.add(ClipsFlags.useKFlexboxContainerComponent
-            ? new FlexboxContainer(dividerStyle, null, null, null, null, null, null, null, null, false) : ComponentFactory.styledContainer(textContext, dividerStyle));
+      addTextNode(textChildren, usernameStyle, usernameText, textFlag);
+      textChildren.add(createDivider(textChildren));
       AnimationSet2 subtitleStyle = ActionUtils2.withDimenSpacing(null, marginTop, textChildren, R.dimen.asset_picker_static_sticker_last_row_padding);
-      long subtitleSize = StringResolver2.getDefaultSpacing(textChildren);
-      int subtitleColorRes = ThemeResources.getSecondaryTextColorRes(androidContext);
-      QueryBuilder2 subtitleText = BitMaskUtils.createTextBuilder(textContext, subtitle, 0, textChildren.getColorResolver().resolveColor(subtitleColorRes));
-      ComposeRowHelper.applyStyleAndSize(subtitleText, colorProvider, 0, subtitleSize);
-      subtitleText.setTypeface(typeface);
-      StyleHelper.applyTextOption(subtitleText, null, colorProvider, zeroBits);
+      QueryBuilder2 subtitleText = createSecondaryText(textChildren, subtitle, zeroBits);
       // Unlike the other texts, the subtitle has its alignment set to 0, its text style reset and
       // its line spacing widened by a 1.3 multiplier.
       subtitleText.setTextAlignment(0);
       subtitleText.resetTextStyle();
       subtitleText.setLineSpacingMultiplier(1.3F);
       ComposeLayoutHelper2.applyTextFlag(subtitleText, colorProvider, zeroBits, false);
-      subtitleText.setIncludeFontPadding(textFlag);
-      subtitleText.setSingleLine(false);
-      ComposeUpdater.addText(textChildren, subtitleStyle, subtitleText, textFlag);
+      addTextNode(textChildren, subtitleStyle, subtitleText, textFlag);
       UiComponent textColumn;
       // The flag picks either a lite flexbox or a flex-start column factory; both use
       // textColumnStyle, with children aligned to flex start.
@@ -201,12 +210,47 @@
          overlay = ComponentFactory.wrapInContainer(layerContext, overlayChildren, overlayStyle);
       }
 
-      // The root uses the default style, with no size or position of its own; its children are the
-      // media layer and then the overlay.
-      if (ComposeStateHelper.isEquivalentTo(overlay, rootChildren)) {
-         List components = rootChildren.components;
-         return new FlexboxContainer(emptyStyle, null, null, null, null, null, null, null, components, false);
-      }
-      return ComponentFactory.wrapInContainer(rootContext, rootChildren, emptyStyle);
+      return overlay;
+   }
+
+   /**
+    * Creates a text builder in the theme's secondary text color at the default spacing size, with
+    * the default typeface and text option applied. The caller applies its own text flag.
+    */
+   private static QueryBuilder2 createSecondaryText(ComponentList textChildren, String text, long zeroBits) {
+      long size = StringResolver2.getDefaultSpacing(textChildren);
+      RenderContext textContext = textChildren.context;
+      ColorProvider2 colorProvider = textContext.colorProvider;
+      int colorRes = ThemeResources.getSecondaryTextColorRes(textContext.androidContext);
+      QueryBuilder2 builder = BitMaskUtils.createTextBuilder(textContext, text, 0, textChildren.getColorResolver().resolveColor(colorRes));
+      ComposeRowHelper.applyStyleAndSize(builder, colorProvider, 0, size);
+      builder.setTypeface(Typeface.DEFAULT);
+      StyleHelper.applyTextOption(builder, null, colorProvider, zeroBits);
+      return builder;
+   }
+
+   /**
+    * Finishes a text builder the way every text in the column is finished: font padding from the
+    * shared flag, multi-line, then added to the children with the given style.
+    */
+   private static void addTextNode(ComponentList textChildren, AnimationSet2 style, QueryBuilder2 builder, boolean textFlag) {
+      builder.setIncludeFontPadding(textFlag);
+      builder.setSingleLine(false);
+      ComposeUpdater.addText(textChildren, style, builder, textFlag);
+   }
+
+   /**
+    * The divider is a box with the divider height, a width from a dimension resource, a medium top
+    * margin and the primary color as background. It has no children, so with the flag on, the
+    * FlexboxContainer gets null components.
+    */
+   private static UiComponent createDivider(ComponentList textChildren) {
+      RenderContext textContext = textChildren.context;
+      Context androidContext = textContext.androidContext;
+      AnimationSet2 dividerStyle = BackgroundHelper.withBackgroundColor(EventFieldFiller.withDelegate(AlignmentHelper.withWidth(AlignmentHelper.withHeight(null, StringResolver2.getDividerHeight(textChildren)),
+            StringResolver2.getDimension(textChildren, R.dimen.account_group_management_clickable_width)), LayoutDimension.MARGIN_TOP, StringResolver2.getMediumMargin(textChildren)),
+            ThemeColors.resolvePrimaryColor(androidContext, textChildren));
+      return ClipsFlags.useKFlexboxContainerComponent
+            ? new FlexboxContainer(dividerStyle, null, null, null, null, null, null, null, null, false) : ComponentFactory.styledContainer(textContext, dividerStyle);
    }
 }
